initDependencies is one long block that sets up every area of the build: runtime switches, providers, setting defaults, action menu, channel-source defaults, update checker, channel number picker and layout. That makes it hard to read and hard to change one area safely. It is also not safe to run twice. Each extra call adds one more playback listener and wraps the action menu limit transform one level deeper. The configuration should read as clearly separated areas and keep the same order of effects. Calling initDependencies again must leave exactly one listener and one wrapper in place, while every plain assignment is still reapplied.

Today initDependencies does everything in one method body. It flips the three static switches, sets SourceHolder.knownKeys and appends an ActivityStateListener to PlaybackNotifier.listeners. It then plugs in the sections source and the two Provider hooks and merges a long map into AppSettings.defaultValues. After that it sets the ActionMenuBuilder defaults, enables search, puts four keys into ChannelSource.defaults, configures the update checker and fallback source, and wraps ActionMenuBuilder.limitTransform. It ends by configuring the channel number picker and the layout setter. Every area shares one scope, and the only thing marking where one area ends and the next begins is a handful of comments.

Most of these statements are plain assignments, so running them a second time writes the same value again and changes nothing. Two statements are different, and the existing comments already say so. The listener comment says that each call adds one more listener. The limitTransform comment says the current value is passed into the new DispatchTask, so the previous value stays reachable from the replacement. Both accumulate. After a second call, PlaybackNotifier.listeners holds two ActivityStateListener instances. If limitTransform started as some value T, after one call it is DispatchTask(T, 15, list) and after two calls it is DispatchTask(DispatchTask(T, 15, list), 15, list). The menu items in the list then probably get applied twice, and the playback events probably reach two listeners that do the same work.

So the need has two parts that belong together. The method should be broken into one step per area, so each area can be read and changed on its own. The two accumulating steps should run only once, so that the whole configuration can be reapplied without stacking. I treat these as one change because splitting into steps is what gives the two guarded parts a clear home: each guard sits at the top of its own small step, not in the middle of a sixty-line block.

The order of effects has to stay exactly as it is, because later statements can depend on earlier ones. The step order is runtime switches, providers, setting defaults, menu defaults, channel-source defaults, update checker, limit transform wrapping, channel picker and layout. That follows the statements in their present order, so nothing runs earlier or later than it does now. One slightly awkward spot is ActionMenuBuilder.fallbackSource, which sits between UpdateChecker.downloadUrlSupplier plus the PluginQuery registration on one side and UpdateChecker.urlMapper on the other. I keep it inside the update-checker step so the sequence is untouched, with a comment saying why it stays there. Moving it into the menu defaults step would read more neatly, but it would also reorder it ahead of the ChannelSource puts and the update-checker assignments, and I do not want to change any ordering in this change.

The guards are static booleans on WL, not instance fields. The state they protect is static: PlaybackNotifier.listeners and ActionMenuBuilder.limitTransform live for the whole process, not for one application object. If the flags were instance fields, a second WL instance in the same process would find them false and stack the listener and the wrapper again. Static flags follow the lifetime of the state they guard.

I also considered other ways the code itself suggests. One is checking whether the listener list already contains an ActivityStateListener. That would depend on how that class defines equality, which I cannot rely on here. A type check over the list would instead treat a listener added by some other code as "ours". Another is comparing limitTransform with a DispatchTask to detect an existing wrap. That would wrongly skip when some other component installs its own DispatchTask. A plain flag that records "this class already did it" is the only test that means exactly what I want.

Everything else keeps running on every call. The three switches are still turned off each time, so the existing comment on them stays true. knownKeys is reassigned, the providers are replaced with fresh instances, and the defaults map is merged again, still replacing existing entries under the same keys. The four ChannelSource puts run again. PluginQuery.register is also called each time. Whether that registration accumulates probably depends on its own implementation and still has to be checked. I leave it as it is because nothing in these lines says it stacks, and guarding it would be a guess.

In the limit transform step, the list with the single PreferenceItem is now built only when the wrap actually happens. When the flag is already set, the step returns before building it, so a repeat call no longer allocates a PreferenceItem and several handlers that nothing would use. The comment about the previous limitTransform staying reachable needs updating. It is still true on the first call, but on later calls nothing new is built, and the comment has to say that.

There is one behavioural edge worth naming. Suppose some other code replaces ActionMenuBuilder.limitTransform after the first call, and initDependencies then runs again. Today that replacement would get wrapped with this build's items. After the change it would not, because the flag is already set. I think that is the right trade. The contract I want is "this build's items are applied exactly once", and a later owner of limitTransform is responsible for keeping whatever it replaced. The same applies to the listener: if someone clears PlaybackNotifier.listeners, a repeat call will not put ours back.

For threading, initDependencies is probably called from the application start-up path on the main thread, so plain static booleans are enough. If it could run from two threads at once, the check and the set could interleave, and each guard would need to be synchronized. Nothing in these lines points to concurrent calls, so I keep the simpler form and match the style of the static fields the method already writes to.

The step methods are private instance methods, not static ones. They refer to types such as EmptyStub and BrowseFragment by simple name. Keeping them as instance methods means they resolve names exactly as the current method body does, including anything reached through NavigatorApplication. The public surface stays the same: initDependencies and initSettings keep their signatures and annotations, and the new step methods are private, so no caller can depend on them.

Consider two example inputs. For a single call, the end state is the same as today: one ActivityStateListener in the listener list, limitTransform equal to DispatchTask(T, 15, list), the picker enabled with an IntRange from 0 to 99 inclusive, and every default set. For two calls in a row, the present code ends with two listeners and a doubly nested DispatchTask. The new code ends with one listener and the single DispatchTask(T, 15, list) from the first call. All the plain values are the same as after one call.

The header comment at the top of the file should describe the new shape: one step per area, assignments reapplied on every call, the listener and the wrapper applied only once per process. The listener comment has to stop saying each call adds one more, because that is what is being fixed.

A test should pin down that calling initDependencies twice leaves PlaybackNotifier.listeners one element longer than before the first call, not two. It should also check that limitTransform after the second call is the same object as after the first. The test should confirm that a sample of plain assignments is reapplied. For example, if AppSettings.defaultValues has a key changed between the calls, the second call should restore it to "1" for Difficulty. Finally, it should check that fallbackSource is still set only when SDK_INT is at least 24. Because the flags are static, such a test needs a fresh process or class loader per case, or the first test to call initDependencies will set them for all the rest.

@@ -3,7 +3,10 @@
  * static fields of other classes. It turns off features, logs and cache, plugs in providers and
  * handlers, and merges default setting values, replacing any stored under the same keys. It also
  * sets channel-source defaults and sets up the action menu, update checker and channel number
- * picker. initSettings copies modules from an iterator into ModuleRegistry.modules.
+ * picker. The work is split into one step per area, run in a fixed order. Assignments are
+ * repeated on every call, but the playback listener is added and the action menu limit transform
+ * is wrapped only once per process, so calling initDependencies again does not stack them.
+ * initSettings copies modules from an iterator into ModuleRegistry.modules.
  */
 package studio.daldefen.ottnavigator;
 
@@ -55,20 +58,48 @@
 import java.util.List;
 
 public final class WL extends NavigatorApplication {
+    // Set once the playback listener has been added to PlaybackNotifier.listeners. Static, because
+    // the list it guards is static and outlives any one application instance.
+    private static boolean playbackListenerAdded;
+    // Set once ActionMenuBuilder.limitTransform has been wrapped with this build's menu items.
+    private static boolean limitTransformWrapped;
+
     @Override
     public final void initDependencies() {
+        configureRuntime();
+        configureProviders();
+        applySettingDefaults();
+        configureMenuDefaults();
+        applyChannelSourceDefaults();
+        configureUpdateChecker();
+        wrapLimitTransform();
+        configureChannelPicker();
+        configureLayout();
+    }
+
+    private void configureRuntime() {
         // These three static switches are turned off on every call of initDependencies.
         Features.enabled = false;
         AppFlags.enableLogs = false;
         AppFlags.enableCache = false;
         // Only the single key "nvt" is known to SourceHolder, and that set cannot be modified.
         SourceHolder.knownKeys = Collections.singleton("nvt");
-        // The listener is appended, so each call of initDependencies adds one more.
-        PlaybackNotifier.listeners.add(new ActivityStateListener());
+        // The listener is appended only on the first call, so repeated calls of initDependencies
+        // do not register it again.
+        if (!playbackListenerAdded) {
+            PlaybackNotifier.listeners.add(new ActivityStateListener());
+            playbackListenerAdded = true;
+        }
+    }
+
+    private void configureProviders() {
         EmptyStub prefChangeHandler = new EmptyStub();
         ActionMenuBuilder.sectionsSource = new DispatchAction(18, prefChangeHandler);
         Provider.providersSupplier = new ResourceProvider(23);
         Provider.entryFilter = new SetupHandler(16);
+    }
+
+    private void applySettingDefaults() {
         // Default values of the app settings for this build
         AppSettings.defaultValues.putAll(MapUtils.mapOf(
                 new N4.d_2<>(AppSettings.Difficulty.key, "1"),
@@ -89,10 +120,16 @@
                 new N4.d_2<>(AppSettings.AutoStartLastChannel.key, "live"),
                 new N4.d_2<>(AppSettings.HomeStatusIP.key, "true"),
                 new N4.d_2<>(AppSettings.QuickStartCache.key, "true")));
+    }
+
+    private void configureMenuDefaults() {
         ActionMenuBuilder.Defaults.allowAll = false;
         ActionMenuBuilder.Defaults.compact = true;
         ActionMenuBuilder.Defaults.hideDisabled = true;
         BrowseFragment.Section.Search.enabled = true;
+    }
+
+    private void applyChannelSourceDefaults() {
         // put replaces any existing entries for these four preference keys in
         // ChannelSource.defaults.
         HashMap<String, String> map = ChannelSource.defaults;
@@ -100,6 +137,9 @@
         map.put(PrefDefinitions.featureToggle.key, "false");
         map.put(PrefDefinitions.extraToggle.key, "true");
         map.put(PrefDefinitions.offsetSetting.key, "-99");
+    }
+
+    private void configureUpdateChecker() {
         UpdateChecker.downloadUrlSupplier = new ResourceProvider(24);
         ChannelSource.PluginQuery.register(UpdateChecker.checkPreference, UpdateChecker.channelPreference);
         // fallbackSource is set only on API level 24 (Android 7.0) and up; on older versions it
@@ -107,15 +147,32 @@
         if (Build.VERSION.SDK_INT >= 24) {
             ActionMenuBuilder.fallbackSource = new SettingsAction(22);
         }
+        // fallbackSource stays between the UpdateChecker assignments so the order of the steps
+        // is kept.
         UpdateChecker.urlMapper = new SetupHandler(17);
+    }
+
+    private void wrapLimitTransform() {
+        // Wrapped only on the first call. The current limitTransform is passed into the new
+        // DispatchTask together with the list, so whatever it held at this point stays reachable
+        // from the replacement; a later call leaves that wrapper as it is instead of nesting
+        // another one around it.
+        if (limitTransformWrapped) {
+            return;
+        }
         List list = Collections.singletonList(new PreferenceItem(false, new SetupHandler(20), null, new LiveAction(10), new SetupHandler(21), null, null, null, null, null, null, null, new LiveAction(11), null, null, new SetupHandler(22), false, null, false, false, false, 4157413));
-        // The current limitTransform is passed into the new DispatchTask together with the list,
-        // so whatever it held at this point stays reachable from the replacement.
         ActionMenuBuilder.limitTransform = new DispatchTask(ActionMenuBuilder.limitTransform, 15, list);
+        limitTransformWrapped = true;
+    }
+
+    private void configureChannelPicker() {
         ChannelNumberPicker.enabled = true;
         // IntRange is closed, so the range covers 0 through 99 inclusive, 100 numbers.
         ChannelNumberPicker.channelRange = new IntRange(0, 99);
         ChannelNumberPicker.uriMapper = new LiveAction(2);
+    }
+
+    private void configureLayout() {
         // Assigned only when still null, so a layout setter set earlier is kept.
         if (BrowseFragment.layoutSetter == null) {
             BrowseFragment.layoutSetter = new MarginLayoutSetter();
